The shared list of contacts that can be chatted with does not reliably match the contact picker that filled it. When a reload finds no contacts, the picker goes empty but the shared list keeps the previous contacts. When a picker is destroyed, it empties whatever list is shared at that moment, even one a newer picker has just filled, and even for code still holding that list. The shared list should follow the latest load, including an empty one. A closing picker should withdraw only its own contacts, leave lists already handed out intact, and never refill the shared list afterwards.

The static cachedCanChatUserLists is shared by every instance of this fragment and probably by other screens too, since it is public. It has two writers here: loadLocalContacts, which assigns a new CopyOnWriteArrayList, and onDestroy, which calls clear() on it. Neither asks whose contacts are in there. That is the root of the trouble: a field with class-wide lifetime is managed as if exactly one picker ever existed.

The first fault is in the load. contactItemList is cleared right away, but the cache is only assigned inside the branch guarded by list!=null&&!list.isEmpty(). Suppose the cache holds contacts 11, 12 and 13, and the next loadAll(true) returns an empty list. Under the present lines contactItemList ends up empty while the cache still offers all three. The present comment describes this openly, but the two lists then contradict each other, and any reader of the cache works with contacts the picker no longer shows.

A neighbouring case already behaves: if loadAll returns rows but all of them are filtered out, canchatList is empty and the cache is replaced with an empty copy. So an empty cache is already a legitimate outcome of a load, and publishing one for a null or empty result only makes the remaining case agree. I treat null like empty, because the existing condition does the same for the visible list.

The second fault is in onDestroy. Android gives no promise that an old activity is destroyed before its successor has started; commonly it is the other way round. Take picker A, which has cached 11 and 12, and picker B, which opens and caches 11, 12 and 13. When A's onDestroy finally runs, clear() acts on the list the static refers to now, which is B's. The cache drops from three entries to none while B is still on screen, and stays that way until B loads again.

The third fault is that clear() works in place. The field's comment promises that a reader holding an old reference keeps its snapshot, and that is true across reloads, but not across destruction: anyone who took the current list sees it emptied under them. Assigning a new empty list gives later readers the same empty result without touching what was handed out.

So I want ownership. Each fragment remembers the exact list it published last, in publishedCanChatList, and on destruction replaces the cache only if the static still refers to that same object. In the example, A compares its two-entry list with B's three-entry one, finds a different object, and leaves it alone. When B is destroyed later the references match and the cache becomes a new empty list. The comparison has to be by identity, because two pickers can easily load equal contents and equals would let A withdraw B's list.

I considered simply dropping the clearing from onDestroy. That would cure the cross-instance problem, but contacts would then linger in a static after the last picker has gone, and today's behaviour of an empty cache once the picker closes would be lost. Counting live instances is another option, but a missed decrement would be hard to notice, and it says nothing about whose list is current.

There is also a timing question. The use of CopyOnWriteArrayList suggests that loading probably happens off the main thread, though that still has to be checked in the base class. If so, a load can finish after onDestroy and put contacts back with nobody left to remove them. A cacheReleased flag closes that gap: once the fragment has released the cache, its publishing method returns without writing. The check and the assignment must be one step with the release, so both run under a static lock; a lock per instance would not protect a static field from two fragments.

The flag needs a way back, because a fragment object can be removed and added again, passing through onAttach after its onDestroy. Without a reset, such a fragment would never share its contacts again. I reset it at the top of onAttach, before the super call, so that anything the base class starts there already finds it open. Readers do not take the lock, so I make the public field volatile; its name, type and visibility otherwise stay, and code that reads or assigns it still compiles.

One limit remains. If A and B are both alive and A reloads after B, A becomes the last publisher, and its destruction then empties the cache although B lives on. Solving that would need a registry of live pickers, which seems too much for a cache that is refilled on every load. Likewise, if some other class assigns the static itself, this fragment no longer recognises the list as its own and leaves it in place; I expect no such writer, but a search for assignments is worthwhile.

Searching needs no separate treatment. As the header says, each change in the search box reloads the full list before filtering, so the cache keeps receiving unfiltered contacts; each keystroke just publishes a new list and remembers it. The field's comment describes the old rule for empty loads and the header the old rule for onDestroy, so they have to be rewritten along with the code.

Tests should pin down four things: an empty load after a non-empty one leaves the cache empty; destroying A after B has published leaves B's three contacts; a reference taken before destruction keeps its contents while the static reads as empty; and a load finishing after onDestroy changes nothing. A fifth worth having is reattaching the same fragment and checking that its next load is shared again.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts that can start a one-to-one chat and opens that chat on tap.
  * loadLocalContacts keeps only unblocked contacts who are app users, sorts and indexes them, and
- * replaces the static cachedCanChatUserLists with them; onDestroy clears that cache. Each change
+ * replaces the static cachedCanChatUserLists with them, also when there are none; onDestroy takes
+ * that list out of the cache unless another instance has replaced it meanwhile. Each change
  * in the search box reloads the full list and then filters it, so a query never narrows a previous
  * result. The shown count goes to the host through GetAllContactsCallBack when the host is a
  * SelectContactForCreateChatActivity.
@@ -41,10 +42,25 @@
 public class SelectContactForCreateChatFragment extends ContactsFragment {
 
 	/**
-	 * Replaced by a fresh list on each non-empty load, so a reader holding the old reference keeps
-	 * the old snapshot; an empty load leaves the previous cache in place.
-	 */
-	public static List<ContactsModel> cachedCanChatUserLists = new CopyOnWriteArrayList<ContactsModel>();
+	 * Replaced by a fresh list on each load, an empty one included, and by an empty list when the
+	 * fragment that filled it is destroyed. The old list is never emptied in place, so a reader
+	 * holding the old reference keeps the old snapshot.
+	 */
+	public static volatile List<ContactsModel> cachedCanChatUserLists = new CopyOnWriteArrayList<ContactsModel>();
+	/**
+	 * Guards every replacement of cachedCanChatUserLists made here, together with the two fields
+	 * below. It is static because the cache is shared by all instances.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * The very list this fragment put in the cache last, or null when it has put none there.
+	 */
+	private List<ContactsModel> publishedCanChatList;
+	/**
+	 * True from onDestroy until the fragment is attached again; a late load must not refill the
+	 * cache in that time.
+	 */
+	private boolean cacheReleased;
 	private EditText searchBox;
 	private GetAllContactsCallBack callback;
 	
@@ -72,8 +88,11 @@
 	public void loadLocalContacts() {
 			
 		contactItemList.clear();
-		// A null or empty result leaves contactItemList empty and the cache unchanged.
 		List<ContactsModel> list = ContactsHelper.loadAll(true);
+		// A null or empty result leaves contactItemList empty, so the cache must be empty too.
+		if(list==null||list.isEmpty()){
+			publishCanChatList(new ArrayList<ContactsModel>());
+		}
 		if(list!=null&&!list.isEmpty()){
 			List<ContatcsItemDataBase> usersList = new ArrayList<ContatcsItemDataBase>();
 			List<ContactsModel> canchatList = new ArrayList<ContactsModel>();
@@ -86,7 +105,7 @@
 					}
 				}
 			}
-			cachedCanChatUserLists = new CopyOnWriteArrayList<ContactsModel>(canchatList);
+			publishCanChatList(canchatList);
 			Collections.sort(usersList, new ContactsSort());
 			// contactItemList takes the indexed list; the flags below are set on the sorted items
 			// themselves.
@@ -215,6 +234,11 @@
 	@Override
 	public void onAttach(Activity activity)
 	{
+		// The same fragment object can be added again after onDestroy and may then share its
+		// contacts once more.
+		synchronized(CACHE_LOCK){
+			cacheReleased = false;
+		}
 		super.onAttach(activity);
 		// Any other host leaves callback null, and updateSubTitle then does nothing.
 		try{
@@ -228,8 +252,38 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the shared static cache, which every holder of the current list then sees as
-		// empty.
-		cachedCanChatUserLists.clear();
+		releaseCanChatList();
+	}
+	
+	/**
+	 * Puts a fresh copy of the given contacts in the shared cache and remembers it as this
+	 * fragment's own. Does nothing once the fragment is destroyed.
+	 */
+	private void publishCanChatList(List<ContactsModel> canchatList)
+	{
+		List<ContactsModel> fresh = new CopyOnWriteArrayList<ContactsModel>(canchatList);
+		synchronized(CACHE_LOCK){
+			if(cacheReleased){
+				return;
+			}
+			publishedCanChatList = fresh;
+			cachedCanChatUserLists = fresh;
+		}
+	}
+	
+	/**
+	 * Replaces the shared cache with an empty list, but only while it still holds the list of this
+	 * fragment; a list published by another instance stays.
+	 */
+	private void releaseCanChatList()
+	{
+		synchronized(CACHE_LOCK){
+			cacheReleased = true;
+			// Compared by identity: another instance may have loaded equal contacts.
+			if(cachedCanChatUserLists == publishedCanChatList){
+				cachedCanChatUserLists = new CopyOnWriteArrayList<ContactsModel>();
+			}
+			publishedCanChatList = null;
+		}
 	}
 }
